Copying table cells gives only the raw values, so a pasted spreadsheet block has no column labels and is hard to read once it leaves the table. Callers should be able to ask for a leading line of column names. Existing behaviour stays the default.

Today `copy()` builds its text only from `getValue(rows[i], cols[j])`. It joins cells with tabs and rows with newlines. The selected columns' names never reach the clipboard, so a user pasting into a spreadsheet gets unlabelled numbers. The table already knows those names through `JTable.getColumnName`, so the information is there. It is just not offered.

I want this to be opt-in. The table views and the Ito table's subclass all go through the three-argument constructor, and some of them may rely on copy and paste round-tripping cleanly. So the existing constructor keeps its signature and delegates to a new four-argument one with `includeColumnNames` set to false. A global switch or a change in the default would quietly alter what every existing table puts on the clipboard. Passing header text through `getValue` would mix two different kinds of data. The header line is built from `table.getColumnName(cols[j])` with the same separators as the data rows. Names come from view column indices, and `getColumnName` takes those, so reordered columns label correctly.

On edge cases: if columns are selected but no rows, the existing condition still enters the loop. Only the header line is produced, with no trailing newline, because the newline after the header is written only when `rows.length > 0`. Paste is left alone. Text copied with headers and pasted back into a table would land the names in the first row, which is why the option stays off by default. A test should check that the three-argument constructor's output is unchanged. It should also check that the header line matches the selected columns in order and that no separator trails.

Example: rows {1, 2} and columns {0, 3} named "Name" and "Value". Today the clipboard gets v(1,0) TAB v(1,3) NEWLINE v(2,0) TAB v(2,3). With column names on, it gets Name TAB Value NEWLINE followed by exactly that text. With no rows selected and column names on, it gets just Name TAB Value.

@@ -21,10 +21,21 @@
 
     private final boolean copyValues;
 
+    private final boolean includeColumnNames;
+
     public ExcelAdapter(JTable table, boolean copyValues, boolean allowEdit) {
+        this(table, copyValues, allowEdit, false);
+    }
+
+    /**
+     * @param includeColumnNames whether copied text starts with a line holding the names of the
+     *            selected columns
+     */
+    public ExcelAdapter(JTable table, boolean copyValues, boolean allowEdit, boolean includeColumnNames) {
         super(table, true, allowEdit);
 
         this.copyValues = copyValues;
+        this.includeColumnNames = includeColumnNames;
     }
 
     /**
@@ -49,6 +60,19 @@
             if (cols.length > 0 || rows.length > 0) {
                 try {
                     StringBuilder result = new StringBuilder();
+                    // Optional header line with the selected columns' names, separated like the
+                    // values below it.
+                    if (includeColumnNames) {
+                        for (int j = 0; j < cols.length; j++) {
+                            result.append(table.getColumnName(cols[j]));
+                            if (j < cols.length - 1) {
+                                result.append("\t"); //$NON-NLS-1$
+                            }
+                        }
+                        if (rows.length > 0) {
+                            result.append("\n"); //$NON-NLS-1$
+                        }
+                    }
                     // Each selected row is paired with each selected column: rows {1, 2} and
                     // columns {0, 3} give v(1,0) TAB v(1,3) NEWLINE v(2,0) TAB v(2,3), with no
                     // trailing separator.
